The loading screen's progress bar has no numeric readout. Players cannot tell how far a load has got, and on narrow screens the fill moves only a few pixels per step. I'd like a short readout just above the bar. It should show a percentage by default. A caller should be able to choose a "loaded/total" count instead, or no readout at all, either when the screen is created or later. Every existing `new LoadingScreen(mode)` should keep compiling and get the percentage. The readout must never pass 100% or the total, never go negative, and must not appear until a progress target is set.

Today `drawLoading` draws the shadowed "loading" label in the middle of the screen. Once `progressTarget` is no longer -1, it also draws two layers of bar. The outer frame grows by `logicalWidth / 8` each frame, up to `logicalWidth - 8`. The inner fill is `gfxBarValue`, computed through `FixedDecimal` as (logicalWidth-10)/progressTarget times `loadedAmount`. The fill is the only sign of progress. It is a rectangle 11 pixels high near the bottom edge, on a yellow backdrop, in a slightly darker yellow. It is easy to miss and says nothing exact. The loader thread calls `advance` or `addLoad`, and the paint thread reads `loadedAmount` each frame. The data for a readout is already there and is simply never shown.

I want one readout with three choices: nothing, a percentage, or a count. Percent suits players. The count is handy while tuning loads, for example to confirm that an image array of a given size really calls `advance` that many times. I expose the choice as three public int constants rather than a boolean. That lets a count style sit next to the percentage without a second flag. It also matches how `mode` is already passed as a plain int.

The default matters. The three known constructions pass only a mode: 0 from the menu, 1 from the game screen, 3 from the splash. They should all pick up the new readout without changes. So the existing one-argument constructor stays, with the same parameter, and delegates to a new two-argument constructor with the percentage style. Java forces `this(...)` to be the first statement. That is why the body moves into the new constructor rather than the new one calling the old.

In the two-argument constructor, I store `readout` before `Main.My.canvas.setLayer(this, 2)`. The canvas may paint this layer as soon as it is registered. The style should be settled by then, even though state 0 does not reach `drawLoading` until the fade hits 100.

I also add a setter. A caller may only decide on the style once it knows what it is loading. That is the same moment it calls `setProgressTarget`, so the setter sits next to it. The setter and the constructor both accept any int. A value other than the percent or count constant means "bar only", so the none constant and any stray value behave the same. I prefer that to throwing, because this class throws nowhere else; it only prints stack traces.

The text itself comes from a small private helper that returns null when nothing should be drawn. It reads `progressTarget` and `loadedAmount` once each into locals. Both are written from the loader thread: `progressTarget` is public and set through `setProgressTarget`, and `loadedAmount` is changed by `advance` and `addLoad`. Reading each once keeps the check, the clamp and the division working on the same numbers within one frame.

A target of 0 or less gives null. That covers the -1 "not set" value, and it guards the division. `drawLoading` already only enters the bar block when `progressTarget != -1`, but a target of 0 would get past that check. The readout must not be what divides by zero.

The amount is clamped into 0..target. `advance` and `addLoad` clamp only the upper end, and only when they run. `setProgressTarget` lowers the target without touching `loadedAmount`, so between that call and the next `advance` the amount can exceed the new target. `addLoad` with a negative value can push the amount below zero, and nothing lifts it back. Without the clamp, the readout could show "120%" or "-5%" for those frames.

Worked examples use the same numbers as the existing fill comment: width 240, target 46. With 23 loaded, the fill is about 115 pixels today and stays so. The new readout shows "50%", or "23/46" with the count style. With 0 loaded, it shows "0%" or "0/46". If the target is then set to 20 while 23 are still counted, the fill is computed from 23 until the next `advance` clamps the count. The readout shows "100%" or "20/20". With target -1, the bar block is skipped entirely and nothing changes from today.

Placement follows the bar's own numbers. The frame is drawn at `logicalHeight - 15`, so I anchor the text BOTTOM|HCENTER at `logicalHeight - 17`. That centres it horizontally with two pixels of space above the frame. Using the bottom anchor means the text grows upward with whatever height the small font has. It never overlaps the bar, whatever the device's font metrics.

The "loading" label sits around the vertical centre, so on ordinary screen heights there is plenty of room between the two. I draw with `GameCanvas.drawShadowedString` and the same white text, 0x737373 shadow and offset 1 as the label, so the two look alike against the backdrop.

For the font, I add a second field created once in the constructor, monospace bold like the existing one but at `Font.SIZE_SMALL`. The readout sits in a narrow strip and should not compete with the main label. Creating it once avoids a `Font.getFont` lookup on every frame. After drawing the readout, I switch the graphics font back to `font`. `drawLoading` already sets `font` at its start each frame, so this is not strictly needed. It keeps the method from leaving a surprise font set for anything painted after it.

The readout is drawn inside the same `progressTarget != -1` block, after the bar. So it appears and disappears together with the bar. It is never drawn during the fade-out, because state 2 does not call `drawLoading`.

A few things stay the same: the fade, the thread handling in `run`, `advance`, `addLoad` and the bar arithmetic. The three mode values and their behaviour do not change. `setProgressTarget` keeps resetting the growing frame, and the setter is only inserted after it. I add a short Javadoc to `drawLoading` so that it mentions the readout, and the new comment next to the text placement explains the offset of 17.

A test should check several cases. With no target set, there is no readout. A target of 0 gives no readout and does not throw. Target 46 with 23 loaded gives "50%" in the default style and "23/46" with the count style. A lowered target, or a negative `addLoad`, gives 100% or 0% rather than out-of-range text. Finally, the none constant and an arbitrary other int both draw only the bar.

@@ -6,6 +6,11 @@
 // Loading.
 public final class LoadingScreen
     extends ScrollPanel implements Runnable {
+  // Readouts drawn above the progress bar.
+  public static final int READOUT_NONE = 0;     // Bar only.
+  public static final int READOUT_PERCENT = 1;  // For example "50%".
+  public static final int READOUT_COUNT = 2;    // For example "23/46".
+
   private int fadeProgress = 0;
   private int state = 0;
   private int clipHeight;
@@ -16,15 +21,27 @@
   private int loadedAmount = 0;
   private int gfxBarCounter = 0;
   private int gfxBarValue = 0;
+  private int readout = READOUT_PERCENT;
 
   private Font font;
+  private Font smallFont;
 
   public LoadingScreen(int _mode) {
+    this(_mode, READOUT_PERCENT);
+  }
+
+  /**
+   * Same as the one-argument form, but chooses the readout drawn above the progress bar. Any
+   * value other than READOUT_PERCENT or READOUT_COUNT draws the bar alone.
+   */
+  public LoadingScreen(int _mode, int _readout) {
     gfxBarCounter = 0;
     gfxBarValue = 0;
     mode = _mode;
+    readout = _readout;
     Main.My.canvas.setLayer(this, 2);
     font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    smallFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
     thread = new Thread(this);
   }
 
@@ -78,6 +95,10 @@
     }
 	}
 
+	/**
+	 * Draws the "loading" label and, once a target is set, the progress bar with its readout
+	 * centred just above the bar's frame.
+	 */
 	private void drawLoading(Graphics g) {
     g.setFont(font);
     GameCanvas.drawShadowedString(g, Main.My.canvas.getString("loading"),
@@ -98,6 +119,37 @@
       g.drawRect(4, GameCanvas.logicalHeight - 15, gfxBarCounter, 12);
       g.fillRect(5, GameCanvas.logicalHeight - 14, gfxBarValue, 11);
       gfxBarCounter += GameCanvas.logicalWidth / 8;
+      String text = getReadoutText();
+      if (text != null) {
+        g.setFont(smallFont);
+        // The bar's frame starts at logicalHeight-15, so the text sits two pixels above it.
+        GameCanvas.drawShadowedString(g, text,
+                GameCanvas.logicalWidth / 2, GameCanvas.logicalHeight - 17,
+                0xffffff, 0x737373, 1,
+                Graphics.BOTTOM | Graphics.HCENTER);
+        g.setFont(font);
+      }
+    }
+	}
+
+	/**
+	 * The readout for the current load, or null when none is drawn. The amount is clamped to
+	 * 0..progressTarget, since a lowered target can leave it above until the next advance and a
+	 * negative addLoad can push it below zero. A target of 0 or less gives no readout.
+	 */
+	private String getReadoutText() {
+    int target = progressTarget;
+    if (target <= 0) return null;
+    int amount = loadedAmount;
+    if (amount < 0) amount = 0;
+    if (amount > target) amount = target;
+    switch (readout) {
+    case READOUT_PERCENT:
+      return (amount * 100 / target) + "%";
+    case READOUT_COUNT:
+      return amount + "/" + target;
+    default:
+      return null;
     }
 	}
 
@@ -145,6 +197,14 @@
 	}
 
 	/**
+	 * Chooses the readout drawn above the progress bar from the next frame on. Any value other
+	 * than READOUT_PERCENT or READOUT_COUNT draws the bar alone.
+	 */
+	public void setReadout(int _readout) {
+    readout = _readout;
+	}
+
+	/**
 	 * The count is clamped so the bar never passes full. The 10 ms sleep yields to the painting
 	 * thread.
 	 */
